The tab-styling code in the home screen is hard to maintain. For each of the three tabs, and again for the fallback case, it repeats the same steps by hand: set the text colour, load the icon, size it, then attach it. Every style rule ends up written four times, so a new tab or a changed icon means editing several near-identical blocks and hoping none is missed. The styling should say once how a selected and an unselected tab look. The colours, icons, icon position and fallback to the home styling for an unknown tab must stay exactly as they are.

Today `updateTabs` is a four-armed switch over `FRAGMENT_HOME`, `FRAGMENT_ANCHOR`, `FRAGMENT_USER` and a default. Every arm does the same three things for each of the three tabs. It sets the text colour to `selectedColor` or `normalColor`, fetches a drawable with `getResources().getDrawable`, and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it. After the switch, the three drawables go into the top slot with `setCompoundDrawables(null, icon, null, null)`. That is twelve copies of the colour-plus-icon step. The only thing that varies is which tab counts as selected.

The cause is that the code is organised around "which tab was chosen" rather than "how does one tab look when it is or isn't chosen". Because of that, the per-tab rule cannot be stated once. The default arm is a verbatim copy of the `FRAGMENT_HOME` arm. If someone changes the home icon in one arm and forgets the other, the two quietly diverge. The explicit `setBounds` dance also exists only because `setCompoundDrawables` uses whatever bounds a drawable already has. The javadoc has to explain that, which is a sign the idiom is doing more work than it should.

I want to flip the structure. `updateTabs` will first normalise the flag: anything that is not `FRAGMENT_ANCHOR` or `FRAGMENT_USER` becomes `FRAGMENT_HOME`. That reproduces the default arm's behaviour with a single condition instead of a duplicated block. Then it calls a small private helper once per tab. The helper takes the `TextView`, a boolean saying whether that tab is the selected one, and the two drawable resource ids for the selected and plain icons. The selection test becomes `tabFlag == FRAGMENT_HOME`, `tabFlag == FRAGMENT_ANCHOR` and `tabFlag == FRAGMENT_USER`. After normalisation, exactly one of them is true.

Inside the helper I use `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)` with a resource id in place of the get-drawable, set-bounds, set-compound sequence. That method loads the drawable and sizes it to its intrinsic width and height. It has been in `TextView` since the earliest API levels, so it adds no compatibility concern. It also removes the only uses of `Drawable` and `Resources` as types in this file, so both imports go away. The colour still comes from `getResources().getColor(...)`, the same call the file already makes, with the resource id picked by the boolean.

I considered the narrower fix of keeping the switch but pulling the bounds line into a helper. That would shorten each arm without removing the real duplication: four arms that differ only in which tab is highlighted. I also considered making the fallback an explicit `default` that recurses into `updateTabs(FRAGMENT_HOME)`. The one-line normalisation is clearer and keeps the whole method free of branching beyond that one guard. A lookup table of arrays indexed by the flag would work too, but it needs a bounds check for the fallback and reads worse than three direct calls for three fixed tabs.

On equivalence of sizing: the old code sets bounds to `getMinimumWidth()` by `getMinimumHeight()`. For a drawable with positive intrinsic size, that equals the intrinsic size. So for the ordinary image icons used here, `home`, `home_click` and the rest, the intrinsic-bounds call produces identical bounds. The only theoretical difference is a drawable that reports no intrinsic size. The old code would give it a 0 by 0 box, and the new call would use the reported negative values. Either way nothing visible is drawn, and none of the tab icons should be like that. It is still worth a glance at the drawable resources, which are probably plain bitmaps or vectors with fixed sizes.

Ordering changes slightly. The old code set all three colours, built all three drawables, and then attached all three icons. The new code finishes one tab before moving to the next. Nothing reads the tab state in between, and all of this runs on the UI thread within one call. The final state after `updateTabs` returns is the same, and any relayout happens on the next frame as before.

Take a click on the anchor tab, which calls `updateTabs(FRAGMENT_ANCHOR)`, so the flag is 1. Under the present lines the `FRAGMENT_ANCHOR` arm runs. The home tab gets `normalColor` and the `home` icon, the anchor tab gets `selectedColor` and `anchor_click`, and the user tab gets `normalColor` and `user`. All three icons sit in the top slot. Under the new lines, 1 passes the normalisation unchanged. The helper then sees false, true and false for the three tabs, giving the same colours, the same icons, in the same top slot.

Now take an unexpected value, say `updateTabs(5)`. Today the switch falls into `default`, and the home tab becomes selected with `home_click` while the other two stay plain. With the new lines, 5 is neither `FRAGMENT_ANCHOR` nor `FRAGMENT_USER`, so it becomes `FRAGMENT_HOME`. The home tab's boolean is then true and the other two are false, which is the same result. The comment about unknown flags falling back to the home styling moves into the javadoc, where it stays true.

Nothing outside the method needs to change. `onClick` keeps calling `updateTabs` with the same three constants after `setCurrentItem`. The comment there about styling being updated only on click remains accurate. `updateTabs` and the new helper are both private, so no other class can depend on them. The activity is only started through an intent from the splash screen, which is unaffected. The `FRAGMENT_` constants keep their values, so the pager positions are untouched.

The javadoc on `updateTabs` currently justifies the `setBounds` call. That justification becomes false once the intrinsic-bounds method does the sizing, so I rewrite it. It will describe what the method does and fold in the fallback rule. The helper gets its own short javadoc saying it colours one tab and puts its icon above the text, and that the intrinsic-bounds call sizes the icon. This replaces the "Icons go in the top slot" comment that currently sits before the three `setCompoundDrawables` calls.

For a test, an instrumentation check on the activity would click each tab in turn. After each click it would assert that exactly that tab has the selected text colour and the other two have the normal one. It would also assert that each tab's top compound drawable is non-null, with bounds equal to that drawable's intrinsic size, and that the left, right and bottom slots are null. A direct call with an out-of-range flag, through reflection or a test hook, should leave the home tab styled as selected, pinning down the fallback.

@@ -7,8 +7,6 @@
  */
 package com.my.texttomp3.ui.main;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -206,67 +204,25 @@
 
 	/**
 	 * Gives the chosen tab the selected colour and its _click icon, and gives the other two the
-	 * normal colour and plain icons. setBounds is required because setCompoundDrawables draws each
-	 * drawable with the bounds it already has.
+	 * normal colour and plain icons. Any unknown flag falls back to the home tab's styling.
 	 */
 	private void updateTabs(int tabFlag) {
-		Resources resources = getResources();
-		int selectedColor = resources.getColor(R.color.tab_selected_color);
-		int normalColor = resources.getColor(R.color.tab_normal_color);
-		Drawable home;
-		Drawable anchor;
-		Drawable user;
-		switch (tabFlag) {
-		case FRAGMENT_HOME:
-			homeTab.setTextColor(selectedColor);
-			home = getResources().getDrawable(R.drawable.home_click);
-			home.setBounds(0, 0, home.getMinimumWidth(), home.getMinimumHeight());
-			anchorTab.setTextColor(normalColor);
-			anchor = getResources().getDrawable(R.drawable.anchor);
-			anchor.setBounds(0, 0, anchor.getMinimumWidth(), anchor.getMinimumHeight());
-			userTab.setTextColor(normalColor);
-			user = getResources().getDrawable(R.drawable.user);
-			user.setBounds(0, 0, user.getMinimumWidth(), user.getMinimumHeight());
-			break;
-		case FRAGMENT_ANCHOR:
-			homeTab.setTextColor(normalColor);
-			home = getResources().getDrawable(R.drawable.home);
-			home.setBounds(0, 0, home.getMinimumWidth(), home.getMinimumHeight());
-			anchorTab.setTextColor(selectedColor);
-			anchor = getResources().getDrawable(R.drawable.anchor_click);
-			anchor.setBounds(0, 0, anchor.getMinimumWidth(), anchor.getMinimumHeight());
-			userTab.setTextColor(normalColor);
-			user = getResources().getDrawable(R.drawable.user);
-			user.setBounds(0, 0, user.getMinimumWidth(), user.getMinimumHeight());
-			break;
-		case FRAGMENT_USER:
-			homeTab.setTextColor(normalColor);
-			home = getResources().getDrawable(R.drawable.home);
-			home.setBounds(0, 0, home.getMinimumWidth(), home.getMinimumHeight());
-			anchorTab.setTextColor(normalColor);
-			anchor = getResources().getDrawable(R.drawable.anchor);
-			anchor.setBounds(0, 0, anchor.getMinimumWidth(), anchor.getMinimumHeight());
-			userTab.setTextColor(selectedColor);
-			user = getResources().getDrawable(R.drawable.user_click);
-			user.setBounds(0, 0, user.getMinimumWidth(), user.getMinimumHeight());
-			break;
-		// Any unknown flag falls back to the home tab's styling.
-		default:
-			homeTab.setTextColor(selectedColor);
-			home = getResources().getDrawable(R.drawable.home_click);
-			home.setBounds(0, 0, home.getMinimumWidth(), home.getMinimumHeight());
-			anchorTab.setTextColor(normalColor);
-			anchor = getResources().getDrawable(R.drawable.anchor);
-			anchor.setBounds(0, 0, anchor.getMinimumWidth(), anchor.getMinimumHeight());
-			userTab.setTextColor(normalColor);
-			user = getResources().getDrawable(R.drawable.user);
-			user.setBounds(0, 0, user.getMinimumWidth(), user.getMinimumHeight());
-			break;
-		}
-		// Icons go in the top slot, above each tab's text.
-		homeTab.setCompoundDrawables(null, home, null, null);
-		anchorTab.setCompoundDrawables(null, anchor, null, null);
-		userTab.setCompoundDrawables(null, user, null, null);
+		if (tabFlag != FRAGMENT_ANCHOR && tabFlag != FRAGMENT_USER) {
+			tabFlag = FRAGMENT_HOME;
+		}
+		styleTab(homeTab, tabFlag == FRAGMENT_HOME, R.drawable.home_click, R.drawable.home);
+		styleTab(anchorTab, tabFlag == FRAGMENT_ANCHOR, R.drawable.anchor_click, R.drawable.anchor);
+		styleTab(userTab, tabFlag == FRAGMENT_USER, R.drawable.user_click, R.drawable.user);
+	}
+
+	/**
+	 * Colours one tab and puts its icon in the top slot, above the tab's text. The intrinsic-bounds
+	 * variant sizes the icon itself, so no separate setBounds call is needed.
+	 */
+	private void styleTab(TextView tab, boolean selected, int selectedIcon, int normalIcon) {
+		int color = getResources().getColor(selected ? R.color.tab_selected_color : R.color.tab_normal_color);
+		tab.setTextColor(color);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : normalIcon, 0, 0);
 	}
 
 	@Override
